The settings screen is one undivided run of rows: automation switches, the notification permission, display switches, account actions and help follow each other with nothing to say where one group ends. Without a token six rows vanish silently, so a signed-out user cannot tell that those settings exist or why they are missing. Group the rows under Russian titles that screen readers recognise as headings, and never show a title with nothing beneath it. When signed out, keep the account group and have it explain what appears after authorization. Existing rows, their order and their behaviour stay as they are.

The content is built by `invoke`, which calls `lazyColumn.item` once per row, and the order of those calls is the order on screen. Nothing in that sequence represents a group. The comments speak of a notification row, account-related items and rows shown regardless of the token, but that structure lives only in the source. The person scrolling sees a switch, another switch, a permission row and more switches, with no label between them.

The second problem is the token check. When the token is empty, the whole block from the speed switch through logout is skipped and nothing takes its place. The notification row, or the automation switches on an older device, is then followed directly by help. Hiding those rows is reasonable, since they make little sense without an account, but hiding them without a word is not. Someone looking for the speed switch has no way to learn that signing in brings it back.

Both come from the same gap: the list knows its groups and does not show them. So I treat this as one piece of work. Once there is a titled account group, the signed-out state has a natural place to be explained, and without the titles an explanatory row would float between unrelated entries.

I settle on five titles that fit the existing order, because I do not want to move anything people already know the place of. The two automatic switches go under "Автоматические действия", the permission row under "Уведомления", the speed and move-time switches under "Отображение", the rows from athlete editing to logout under "Аккаунт", and help, docs and social links under "Помощь". I consider splitting the account rows further into profile and account, but that gives six titles for twelve rows, which is more labelling than the screen needs.

The block guarded by the token covers two of these groups, so it has to be divided between the move-time switch and the athlete row. The display title belongs inside the first condition, because without a token neither of its switches is shown. The account title belongs outside any condition, because that group now always has something in it: the real rows when signed in, the explanation otherwise. I read the token once into `signedIn` and use it for both checks, so the two halves cannot disagree within one pass and the comparison is written in one place.

Reading `currentSettings.value` inside `invoke` stays as it is now, only hoisted into a local. The lazy list probably re-runs its content when that state changes, which is what makes the account rows appear and disappear today, and keeping the read in the same function preserves that. Caching it in a property of the class would be wrong, since an instance could then go on using a stale answer.

For the title itself I use a plain `Text` in its own lazy item. A sticky header is the obvious alternative, but a group here has at most four rows, so a pinned title would take space and explain little, and the sticky API has been experimental in some versions of the library. A `ListItem` with only a headline is the other option, yet it would look like one more row that does nothing when tapped. Small title text in the primary colour, with 16 dp at the sides, should line up with the text of the list items and still read as a label.

Looks alone do not help someone using a screen reader, so the title carries heading semantics. That lets such a user step from group to group instead of passing every switch on the way to help. It costs one modifier and belongs with the titles from the start, because a label that only works visually solves half of the problem.

The explanatory row is a `ListItem`, like the rows it stands in for, with the headline "Вход не выполнен" and a supporting line naming what appears after authorization: speed and moving time display, profile, equipment, privacy and logout. I leave it without a click action. Starting a sign-in from here would probably need a further callback from the settings screen, and that is a separate decision. A row that looks tappable and does nothing would be worse than plain information.

Take a signed-in user on API 33. Today the list holds twelve rows: two automatic switches, the permission row, six account-dependent rows, then help, docs and social links. With the change it holds seventeen, the same twelve in the same order plus five titles. The speed switch, which now comes straight after the permission row, comes after the "Отображение" title instead.

Now take a device on API 32 with an empty token. Today that gives five rows: the two automatic switches, help, docs and social links, with no hint that anything is missing. Afterwards it gives nine: three titles, the same five rows and the explanation. "Уведомления" and "Отображение" are absent, since the rows they would name are absent too. That is the case where a careless placement of a title would leave it hanging over nothing, and it is why each conditional title sits inside the same `if` as its rows.

The added rows shift the positions of everything below them. The items here pass no keys, so anything that scrolls this list to a fixed index would land elsewhere. I know only that the settings screen constructs this class, and I expect it simply hands the instance to a lazy column, but that is worth a quick check. The constructor and the `Function1` contract do not change, so the construction itself compiles and means what it does now.

Several comments become false and have to move with the code. The opening description speaks of a single block of account rows and says nothing of titles or of the signed-out state. The remark that an empty token hides all six rows no longer describes one block. The documentation on `invoke` should also state the rule that a title shares the condition of its rows, because that is the thing the next person adding a row is most likely to break.

A Compose UI test should cover both token states. With a token it should find all of the display and account rows and no "Вход не выполнен"; with an empty one it should find the explanation under "Аккаунт", no "Отображение" title and none of the six rows. It should also assert that the titles are exposed as headings, and on a level below 33 that "Уведомления" is missing together with its row. Switching the token from present to empty while the list is displayed is the most valuable case, because it confirms that the title and the explanation follow the state and not the value seen at first composition.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with the settings screen rows in a fixed order: two preference switches, a
- * notification-permission row on Android 13 and later, a block of account rows, then help, docs
- * and social links. The class implements Function1<LazyListScope, Unit>, so an instance can be
+ * Fills a lazy list with the settings screen rows in a fixed order, split into titled sections:
+ * two automation switches, a notification-permission row on Android 13 and later, two display
+ * switches, the account rows, then help, docs and social links. Without a token the display
+ * section is left out, and the account section holds a single row that explains what is missing.
+ * The class implements Function1<LazyListScope, Unit>, so an instance can be
  * passed wherever a LazyColumn content lambda is expected. Switch rows read currentSettings and
  * write through settingsDataStore. Navigation rows only call the supplied callbacks, and the
  * logout row only raises the shared showLogoutDialog flag.
@@ -14,6 +16,8 @@
 import android.os.Build
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.permissions.PermissionState
@@ -59,8 +65,14 @@
     /**
      * Each lazyColumn.item call adds one row, and rows appear in call order, so moving a call
      * reorders the screen.
+     *
+     * A section title is a row of its own, added right before the rows it names. A title whose rows
+     * are conditional has to sit under the same condition, so that it is never shown with nothing
+     * beneath it.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        addSectionTitle(lazyColumn, "Автоматические действия")
+
         lazyColumn.item {
             AutoSendSwitchItem(
                 settingsDataStore = settingsDataStore,
@@ -78,15 +90,21 @@
         // The runtime notification permission exists from API 33 (TIRAMISU), so on older devices
         // this row is left out entirely rather than shown disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addSectionTitle(lazyColumn, "Уведомления")
+
             lazyColumn.item {
                 NotificationPermissionItem(notificationPermissionState = notificationPermissionState)
             }
         }
 
-        // Account-related items are only shown when a token is present
-        if (currentSettings.value.token != "") {
-            // An empty token hides all six rows in this block, from the speed switch through
-            // logout.
+        // Read once, so the display and account sections below always agree on the answer.
+        val signedIn = currentSettings.value.token != ""
+
+        // The display switches are only shown when a token is present, and their title goes with
+        // them.
+        if (signedIn) {
+            addSectionTitle(lazyColumn, "Отображение")
+
             lazyColumn.item {
                 ShowSpeedSwitchItem(
                     settingsDataStore = settingsDataStore,
@@ -100,7 +118,13 @@
                     currentSettings = currentSettings
                 )
             }
-
+        }
+
+        // The account title needs no condition: the section holds either the account rows or the
+        // row that explains their absence.
+        addSectionTitle(lazyColumn, "Аккаунт")
+
+        if (signedIn) {
             lazyColumn.item {
                 EditAthleteItem(
                     editAthlete = editAthlete
@@ -151,9 +175,13 @@
                     }
                 )
             }
+        } else {
+            addSignedOutItem(lazyColumn)
         }
 
         // Rows from here on are shown whether or not a token is present.
+        addSectionTitle(lazyColumn, "Помощь")
+
         lazyColumn.item {
             SettingsHelpItem(context = context)
         }
@@ -174,4 +202,42 @@
             )
         }
     }
+
+    /**
+     * Adds one title row. The text is marked as a heading, so a screen reader can jump from section
+     * to section instead of walking through every row.
+     */
+    private fun addSectionTitle(lazyColumn: LazyListScope, title: String) {
+        lazyColumn.item {
+            Text(
+                text = title,
+                // The side padding keeps the title in line with the text of the list items.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+
+    /**
+     * Adds the row that stands in for the account rows when there is no token. It is information
+     * only and is deliberately not clickable. The supporting text lists everything that a missing
+     * token hides, the display switches included, so it has to follow any change to those rows.
+     */
+    private fun addSignedOutItem(lazyColumn: LazyListScope) {
+        lazyColumn.item {
+            ListItem(
+                headlineContent = { Text(text = "Вход не выполнен") },
+                supportingContent = {
+                    Text(
+                        "После авторизации появятся показ скорости и времени в движении, " +
+                            "профиль, снаряжение, приватность и выход из аккаунта"
+                    )
+                }
+            )
+        }
+    }
 }
